When an edit action does nothing, there is no trace of why. A code that matches no operation is ignored silently, and undo or redo also ends silently when there is no history or the history gives nothing back. We want log output that tells these cases apart, without recording the user's text and without changing what any action does.

The handler translates actionType through HashCombinerUx.actionCode and picks a branch from the result. The header comment states that codes outside 0 to 46 do nothing, because the when has no else. A wrong actionType, or a translation that has drifted from the branches, therefore looks the same as a key press that never arrived. Undo and redo have a similar gap: both are safe-call chains that end in onResult, so a null scrollState and a null return value both finish without a sign.

For unmatched codes I add an else branch that logs a warning with both the translated code and the original actionType. Logging only one of them would leave open whether the input or the mapping is at fault. To have the translated value available there, I bind it in the when subject, which keeps a single actionCode call per invocation. Suppose actionType 900 translates to 47. Today nothing happens and nothing is recorded. With the new branch the state is still untouched, but the log says "No edit action for code 47 (actionType 900)".

For undo and redo I keep the existing chains and attach an elvis call to each. Because also returns its receiver, the right-hand side runs only when scrollState is null or the step returns null, never after onResult has been called. A small helper then checks scrollState to name the reason. With a null scrollState, code 45 today pushes nothing, undoes nothing and stays silent; now it also logs "Skipped undo: scrollState is null". If scrollState exists but redo returns null, code 46 logs "Skipped redo: scrollState returned no value". The helper reads scrollState once more on this path, which is probably harmless, since the code 45 branch already reads it twice.

The two situations deserve different levels. An unmatched code probably means that the mapping and this handler disagree, so it is a warning. Reaching the end of the history is ordinary use, and a user holding down the undo key could trigger it many times, so those records are written at fine level. I use java.util.logging because it comes with the Java platform and needs no new dependency. The messages contain only numbers, the step name and a fixed reason. The value that code 45 pushes carries the live text and selection, and neither belongs in a log.

The header comment and the comment on code 46 have to change, because both describe the silent outcome. A test should attach a handler to the logger and lower its level to fine. It should check that an unmatched code yields one warning with both numbers, and that a null scrollState and a null undo or redo result give different messages. It should also check that a successful undo or redo still calls onResult once and logs nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns one integer action into a caret, selection, paging, command or undo-history operation on a
  * MeasuredSource and the shared ConversationViewBinder. invoke maps actionType through
- * HashCombinerUx.actionCode and runs the matching branch. Codes outside 0 to 46 do nothing,
- * because the when has no else. Most text branches first clear field.holder.value and skip every
+ * HashCombinerUx.actionCode and runs the matching branch. Codes outside 0 to 46 do nothing
+ * but log a warning. Most text branches first clear field.holder.value and skip every
  * move when the text is empty. Codes 28 to 41 repeat earlier moves and add a notifyChanged call,
  * as do the break-based moves 26 and 27. Only code 44 writes the sink flag.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 /**
  * actionType is fixed at construction and is translated again on every call. state supplies the
@@ -24,7 +26,7 @@
     override fun invoke(source: MeasuredSource) {
 
         // The translated code, not actionType itself, picks the branch.
-        when (HashCombinerUx.actionCode(actionType)) {
+        when (val code = HashCombinerUx.actionCode(actionType)) {
             // Code 0 collapses a range selection onto one of its ends. With min 2 and max 5 it
             // selects (2, 2) when isReversed is false and (5, 5) when it is true. A collapsed
             // caret is passed to FindMatchSelector instead.
@@ -453,15 +455,35 @@
 
                 state.scrollState?.undo()?.also {
                     state.onResult(it)
-                }
+                } ?: logHistoryMiss("undo")
             }
             // Code 46 redoes without pushing anything first. A null result from redo leads to no
-            // onResult call.
+            // onResult call, only to a log record.
             46 -> {
                 state.scrollState?.redo()?.also {
                     state.onResult(it)
-                }
+                } ?: logHistoryMiss("redo")
+            }
+            // Any other code has no operation. Logging both numbers shows whether actionType or
+            // its translation is wrong.
+            else -> {
+                logger.warning("No edit action for code $code (actionType $actionType)")
             }
         }
     }
+
+    // Tells a missing history apart from one that had nothing to return. The edited text must
+    // never be logged here.
+    private fun logHistoryMiss(step: String) {
+        val reason = if (state.scrollState == null) {
+            "scrollState is null"
+        } else {
+            "scrollState returned no value"
+        }
+        logger.fine("Skipped $step: $reason")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EditActionHandler::class.java.name)
+    }
 }
